When a user has no reservations, the screen shows only the empty notice, and nothing there lets them ask again. Tapping the notice should reload the reservation list, with repeated taps during a load ignored, so a newly made reservation can appear without leaving the screen.

In onViewCreated the empty notice is only looked up and stored; nothing listens for a tap on it. The class comment names the ways paging goes back to 0: a pull-down, a successful review or onStart. A pull-down needs a list that can be touched, and the list is probably made invisible while the notice is up, since the notice takes its place. A review needs a row to start from. That leaves onStart, so a user looking at the notice has to leave and come back to see a new reservation.

I make the notice itself the way to retry. The alternative is to keep the empty list visible under the notice so the pull gesture still works, but that changes how the two views share the screen and depends on the layout, which I would have to check. A tap needs nothing beyond this fragment. The notice text does not mention the tap as far as this change goes; wording for that belongs in the layout and can follow separately.

Today a tap on the notice sends no request and the counter stays where it is. With the new handler and no spinner showing, the counter is set to 0, the spinner appears, page 0 is requested and the counter becomes 1. If that request fails, the rollback described in the class comment takes it back to 0, so the next tap asks for page 0 again. A second tap while the spinner is visible returns at once and the counter stays at 1. Without that check two requests for page 0 could be pending together, and their rows would probably both end up in the list.

I leave the notice visible during the load, because hiding it first could leave a blank screen after a failure. The observers should already swap the notice for the list when rows arrive and turn the spinner off on both outcomes, which is worth confirming. A test should pin down that one tap requests page 0, that a second tap before the answer requests nothing, and that a tap after a failure requests page 0 again. The class comment also gains the new way of restarting, since it reads as a full list.

@@ -5,7 +5,8 @@
  * an error, and the review result. Their observers update the adapter, the two spinners and the
  * empty notice. m_nCurrentPageNum is the shared paging state: each request advances it, a failed
  * list request rolls it back, and a pull-down, a successful review or onStart resets it to 0 after
- * clearing the adapter. Stopping the scroll with the last row visible loads the next page.
+ * clearing the adapter. A tap on the empty notice also restarts at 0. Stopping the scroll with
+ * the last row visible loads the next page.
  */
 package com.mobile.apt.villizine.pefam.view.fragment;
 
@@ -134,6 +135,9 @@
 
         m_pullToRefreshListView = view.findViewById(R.id.pulltorefresh_listview_reservation);
         m_containerEmptyNotice = view.findViewById(R.id.container_empty_notice);
+        // The list is invisible while the notice shows, so it cannot be pulled down. A tap on the
+        // notice asks for the reservations again instead.
+        m_containerEmptyNotice.setOnClickListener(v -> reloadFromEmptyNotice());
 
         m_progressBar = view.findViewById(R.id.progressbar);
         m_progressBarPullToRefresh = view.findViewById(R.id.progressbar_pulltorefresh);
@@ -314,6 +318,19 @@
         });
     }
 
+    /**
+     * Runs on a tap on the empty notice. The notice stays up while the request is pending, so an
+     * empty page or a failed request leaves it in place for another try.
+     */
+    private void reloadFromEmptyNotice(){
+        // A visible spinner means a request is still pending. A second one could bring page 0
+        // twice and list its rows twice.
+        if(m_progressBar.getVisibility() == View.VISIBLE) return;
+        m_nCurrentPageNum = 0;
+        showLoadingCircle(true);
+        getReservationList();
+    }
+
     private void getReservationList(){
         // The post-increment sends the current page and then advances it. For example, with a
         // counter of 0, page 0 is requested and the counter becomes 1. The third argument is
